When the shortcut response fails validation, the error only names the top-level JSON key, such as "service_definitions's element is null". It does not say which list position or which map entry failed. Any message or cause raised by a nested definition or list item is thrown away. That makes a rejected layout from the server hard to diagnose. The validation should report the position of the failure: the list index or map key, plus the nested element's own message, with the original exception kept as the cause. What is accepted and rejected, and the exception type thrown, stay exactly as they are today.

Today verifyAttributes walks the declared fields and skips those that isIgnored excludes. A field that is null is rejected with "<key> is null". For a List it hands the element array to verifyListAttributes, and for a Map it hands over the values array. Each of those calls sits inside a try that catches every Exception and throws a fresh NullPointerException reading "<key>'s element is null". The in-code comment says this plainly: the nested key and the cause are not kept.

The loss matters most for service_definitions and service_list_view. Their elements implement AllAttributesNonnull and run their own verifyAttributes, which probably produces a useful message naming the nested field. That message is discarded, and so is the position of the bad element. The interceptor calls verifyAttributes right after parsing, so the discarded text is the only diagnostic anyone gets when the server sends a broken layout. A map of several dozen service definitions with one bad entry gives no hint of which key it was.

The fix I want is a path-style message. A null list element reads "shortcut_view[1] is null". A failing map value is named by its map key, and the nested message follows after a colon. The original exception is attached with initCause, so stack traces show where the nested check failed.

I consider keeping verifyListAttributes as the worker and improving only its messages. It takes a bare Object[] with no key and no indices, and for the map it only ever sees values().toArray(), which has already lost the map keys. Its signature is fixed by the AllAttributesNonnull interface. Adding parameters would break the override and any other implementer. So I add a private helper that takes a path string and a single element. verifyAttributes builds the path itself: the key plus the index in the list case, and the key plus entry.getKey() in the map case, iterating entrySet instead of values(). verifyListAttributes stays exactly as it is for the interface. I do not remove it, but its comment should say that verifyAttributes no longer goes through it.

The helper keeps the current semantics element by element. A null element throws. An element that implements AllAttributesNonnull runs its own verifyAttributes. Anything else, such as a plain String, passes. The nested call sits in a try that catches Exception, as today, so a nested IllegalAccessException or RuntimeException still surfaces as a NullPointerException. The interceptor's handling, which probably depends on that type, is unaffected. Only the text changes and a cause is added. If the nested exception has no message, I fall back to its simple class name so the output never ends in ": null".

At the top level I read the key annotation and the field value once into locals, instead of calling field.get(this) up to four times. The null check keeps its exact text "<key> is null". An IllegalAccessException from field.get at this level still propagates unwrapped, as before, because that call was never inside the try.

Take an example: shortcut_view is ["a", null]. The present lines throw NullPointerException("shortcut_view's element is null"). The new lines reach index 1, find null and throw "shortcut_view[1] is null". The first element, a plain String, passes as before. An empty list produces no checks either way.

Take a map example: service_definitions holds entries "A" and "B", and B's own verifyAttributes throws an NPE with the message "name is null". The present code throws "service_definitions's element is null" with no cause. The new code throws "service_definitions[B]: name is null", and its cause is the original NPE. The name key here is only an illustration of whatever the definition class reports. If B were a null value, the result would be "service_definitions[B] is null".

The order in which failures are found does not change. The old code checked values().toArray() from start to end, and the new code walks entrySet(). Both follow the map's own iteration order, which for Gson is probably insertion order. Within a list, index order is the same as the toArray order. So when several elements are broken, the same first one is reported, only with more detail. Map keys are still not checked, as before. Gson's maps reject null keys anyway, and the task does not ask for key validation.

Two comments need mending. The class header says list elements and map values go through verifyListAttributes, which will no longer be true. The comment inside the list branch describes the discarded key and cause, which is the very thing being fixed. I replace both with a description of the path format, and I note beside verifyListAttributes that it remains for the interface.

Callers notice only the message text and the presence of a cause. The accepted inputs, the thrown types and the getters stay untouched, so the repository's use of getIconVersions, getShortcutView, getServiceDefinitions and the rest is unaffected.

A test should pin down four cases. First, a null String in shortcut_view yields "shortcut_view[1] is null". Second, a null map value yields "service_definitions[<key>] is null". Third, a nested failure yields the key-prefixed nested message with getCause() returning the nested exception. Fourth, a null top-level field still yields "<key> is null". A fully valid response should still pass without throwing.

@@ -2,8 +2,9 @@
  * Holds the shortcut layout response: the shortcut view, hidden-new tags, icon versions, a service
  * list view, an optional more-button tag, and a map from key to ShortcutServiceDefinition.
  * verifyAttributes skips the fields that isIgnored excludes and rejects any other null field by
- * its JSON key. It then checks list elements and map values through the local
- * verifyListAttributes, which recurses into elements that verify themselves.
+ * its JSON key. It then checks each list element by index and each map value by its map key,
+ * recursing into elements that verify themselves, so a failure names its position, for example
+ * "shortcut_view[1] is null" or "service_definitions[KEY]: <nested message>".
  */
 package jp.zenrador.myponta.data.entity.apientity;
 
@@ -79,30 +80,26 @@
         Field[] fields = this.getClass().getDeclaredFields();
         for(Field field : fields) {
             if(!isIgnored(field)) {
-                if(field.get(this)==null)
-                    throw new NullPointerException(field.getAnnotation(SerializedName.class).value() + " is null");
-                if(field.get(this) instanceof List)
+                String key = field.getAnnotation(SerializedName.class).value();
+                Object value = field.get(this);
+                if(value==null)
+                    throw new NullPointerException(key + " is null");
+                if(value instanceof List)
                 {
-                    // Any exception from an element, whether a nested NPE or an
-                    // IllegalAccessException, is replaced by an NPE naming only this field, such
-                    // as "shortcut_view's element is null". The nested key and the cause are not
-                    // kept.
-                    try {
-                        verifyListAttributes(((List) field.get(this)).toArray());
-                    }catch(Exception e)
-                    {
-                        throw new NullPointerException(field.getAnnotation(SerializedName.class).value() + "'s element is null");
+                    // Each element is checked with its index, so a failure reads like
+                    // "shortcut_view[1] is null" or "service_list_view[0]: <nested message>".
+                    // A nested exception is still turned into an NPE, with the original as cause.
+                    List<?> list = (List<?>) value;
+                    for(int i = 0; i < list.size(); i++) {
+                        verifyElement(key + "[" + i + "]", list.get(i));
                     }
                 }
-                if(field.get(this) instanceof Map)
+                if(value instanceof Map)
                 {
-                    // Only the map's values are checked, not its keys; each value goes through the
-                    // same element check.
-                    try {
-                        verifyListAttributes(((Map) field.get(this)).values().toArray());
-                    }catch(Exception e)
-                    {
-                        throw new NullPointerException(field.getAnnotation(SerializedName.class).value() + "'s element is null");
+                    // Only the map's values are checked, not its keys; each value is named by its
+                    // map key, such as "service_definitions[KEY] is null".
+                    for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        verifyElement(key + "[" + entry.getKey() + "]", entry.getValue());
                     }
                 }
             }
@@ -111,6 +108,8 @@
 
     @Override
     public void verifyListAttributes(Object[] list) throws IllegalAccessException,NullPointerException {
+        // Kept for the AllAttributesNonnull contract; verifyAttributes checks elements through
+        // verifyElement so that failures carry their position.
         // A null element fails at once. Elements implementing AllAttributesNonnull run their own
         // verifyAttributes, while plain strings pass after the null check; for example ["a", null]
         // stops at the second element.
@@ -119,4 +118,21 @@
             if(obj instanceof AllAttributesNonnull)((AllAttributesNonnull)obj).verifyAttributes();
         }
     }
+
+    private void verifyElement(String path, Object element) throws NullPointerException {
+        // A null element is reported by its path. Elements implementing AllAttributesNonnull run
+        // their own verifyAttributes; any exception they raise becomes an NPE prefixed with the
+        // path and keeps the original exception as its cause. Other elements pass.
+        if(element == null) throw new NullPointerException(path + " is null");
+        if(!(element instanceof AllAttributesNonnull)) return;
+        try {
+            ((AllAttributesNonnull) element).verifyAttributes();
+        }catch(Exception e)
+        {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            NullPointerException wrapped = new NullPointerException(path + ": " + detail);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
